One bridge instance can be asked for several requests during a page's life, but it only remembers the latest one. An earlier request may never be sent, or its data may reach the later request's callback labelled with the wrong online id, and leaving the page ends only the last request. Requests started on the same bridge should be independent: each answers its own callback, and every reply, including the missing-text error, carries its own online id. onDisappear should end all requests started before it, once each, and a request abandoned before sending should never go out.

The bridge keeps its request state in single fields. init writes mRequestData and mCallBack, buildRequestClient writes mRequestClient and mOnLineId, and everything that happens later reads those fields again at the moment it runs. That is fine for one request per bridge instance, and wrong as soon as init is called a second time. The Falcon wrapper holds one HummerUnifiedRequestBridge and forwards its request calls to init, so a second call on the same instance is an ordinary thing for a page to do.

The first failure is in startRequest. The posted Runnable does not capture the client it was posted for; it looks up mRequestClient when it runs. Say a page asks for pageId 2201 with callback A and straight away for pageId 2205 with callback B, before either post has run. Both Runnables then find the 2205 client. Its request() runs twice, 2201 is never sent, and callback A hears nothing, not even a timeout, because the timeout is armed inside request().

The second failure appears when the first request does go out in time. Its receive checks and calls mCallBack, which by then is callback B, so B gets a reply whose head says pageId 2201. The online id is mixed up as well: the head takes it from mOnLineId. If the first model has online id "a1" and the second "b1", the 2201 data arrives in B with onlineId "b1". A page that routes by online id is told something false.

The third failure is teardown. removeRequest acts on mRequestClient only, so the first client stays in QueueManagement. If that one was online, its cancel text is never sent. Worse, the branch is chosen by the latest mOnLineId: when the second request has no online id, the whole online branch is skipped, although the first request is the one that holds a subscription.

All three share one cause, state that belongs to a request living on the bridge, so I move it to where it belongs. ForwardRequestClient already carries the frame id, page id, instance id and cancel text. It now also carries its callback and its online id, both given to the constructor. Besides mOnlineFrameids, the bridge keeps only a list of clients it has started and not yet ended, and buildRequestClient returns a client or null instead of filling fields.

The smaller alternative is to let a new init tear down the previous request, so that there is still only one. I decide against it. It would cancel a subscription the page still wants merely because the page also asked for something else, and it would leave the earlier callback silent. The existing list mOnlineFrameids, with one entry per online request, also suggests that more than one request at a time was meant to be possible.

With the new lines the same two calls behave plainly. Each post holds its own client, so 2201 and 2205 are each sent once. The 2201 data goes to callback A with onlineId "a1", the 2205 data goes to callback B with "b1", and each client has its own timeout on its own handler. A single init with request text followed by its reply gives the same head and body as today, since frameid, pageid, compressType and the online id still come from the same model getters.

The helpers that build replies have to follow. getInitJsonObj reads the online id from the bridge field, which no longer exists, so getResponseJsonObj, getErrorJsonObj and getInitJsonObj take it as an argument. This touches one visible detail. When requestDic is null, the error is built before mOnLineId is assigned, so on a fresh bridge the head holds a null onlineId even if the model has one. Passing data.getOnlineId() there makes that reply consistent with all the others. A null online id remains possible and HashMap accepts it.

A null model, or one without text, also stops having a side effect. Today startRequest runs regardless, so such a call made after a good one sends the earlier client again. Now init returns when no client is built, and nothing is posted. The branch for text longer than MAX_REQUEST_TEXT_LENGTH stays as it is: it logs, leaves out the account, and the client is still sent. Whether that is wise is a separate question.

For teardown, onDisappear takes the clients out of the list on the calling thread and only then goes to the main thread to release them. Emptying the list inside the main-thread task would be shorter, but a page that disappears and immediately asks again could then lose the new request. Taking them first fixes the set to what was started before the call. It also means a second onDisappear finds nothing and does not send the cancel texts again, which the present code does because mRequestClient is never cleared.

There is an ordering gap between init and the posted send. If the release runs first, the present code undoes a request that has no instance id yet, and the post then sends it anyway with nobody listening. I give each client two flags. request() returns at once if the client is released, and release() stops after clearing the timeout and the callback if nothing was requested. The flags are volatile rather than guarded by a lock, because I do not want to hold a lock while calling into QueueManagement and MiddlewareProxy. GlobalHandler.post probably uses the main looper too, in which case the two never overlap; that is worth confirming.

I do not drop a client from the list when its first data arrives or when it times out. Online requests expect more data after the first reply, and an offline one is also left in the queue today, so ending either early would change what pages receive. After a timeout, onDisappear still sends the online cancel as before. The cost is that a page making many requests keeps a small client object for each until it disappears. Clients that got a reply already pile up in the queue today and all but the latest are never removed, so this is an improvement.

For frame 9001, release() still passes the client's own instanceid to Request9001Util, so two such requests each remove their own instance. I assume that utility keys its registrations by that id, and this should be checked, since two at once now get released properly for the first time. The entry in mOnlineFrameids is removed per client as well, so the list ends up empty even when two online requests share a frame.

Tests should pin the behaviour down with two overlapping requests. Two init calls before any post runs must produce two sends with different frames. Data for each must reach its own callback with its own onlineId, in either order. One onDisappear must remove both clients and send the cancel text of each online one, also when only the first one is online, and a second onDisappear must send nothing. An init released before its post runs must send nothing at all, and an init right after onDisappear must still get its reply.

@@ -1,12 +1,13 @@
 /*
- * Gives Hummer JS pages a native request channel. init stores a RequestModel and a JSCallback,
- * builds a ForwardRequestClient from the model and posts its request through GlobalHandler. The
- * client sends the text through MiddlewareProxy, or through Request9001Util for frame 9001 when an
- * online id is set, and arms a 20-second timeout on the main looper. When data arrives, the
- * returned StuffBaseStruct is turned into a map with a head and a body by one of the
- * StuffStructTransformer classes. Success and error replies both go to mCallBack, with a head
- * holding errorCode, errorMsg, pageId, protocolId, type and onlineId. onDisappear later removes
- * the client, sends any cancel text and clears mCallBack.
+ * Gives Hummer JS pages a native request channel. Each init call builds its own
+ * ForwardRequestClient from a RequestModel and a JSCallback and posts its request through
+ * GlobalHandler, so several requests can run side by side on one bridge. The client sends the text
+ * through MiddlewareProxy, or through Request9001Util for frame 9001 when an online id is set, and
+ * arms a 20-second timeout on the main looper. When data arrives, the returned StuffBaseStruct is
+ * turned into a map with a head and a body by one of the StuffStructTransformer classes. Success
+ * and error replies both go to the callback of the request they answer, with a head holding
+ * errorCode, errorMsg, pageId, protocolId, type and onlineId. onDisappear later releases every
+ * client started so far, which sends any cancel text and drops the callback.
  */
 package com.evtanix.android.dsl.hummer.export.component.business;
 
@@ -38,6 +39,7 @@
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -109,160 +111,137 @@
     private static final String KEY_ONLINEID = "onlineId";
 
     /**
-     * 请求成功后的结果最终通过JSCallback返回给js
-     */
-    @Nullable
-    private JSCallback mCallBack;
-
-    /**
-     * Created only by buildRequestClient when the model has request text. Otherwise it stays null,
-     * and startRequest and removeRequest then do nothing.
-     */
-    @Nullable
-    private ForwardRequestClient mRequestClient;
-
-    @Nullable
-    private RequestModel mRequestData;
-
-    /**
-     * A non-empty value switches request() and removeRequest() to the online path, and it is
-     * copied into every reply head.
-     */
-    private String mOnLineId;
-    /**
-     * Frame ids stored as strings. Each online request adds one entry and removeRequest removes
+     * Every client started by init and not yet taken by onDisappear, oldest first. The callback
+     * and the online id live in the client, so requests on one bridge share no reply state.
+     */
+    private final List<ForwardRequestClient> mRequestClients = new Vector<>();
+
+    /**
+     * Frame ids stored as strings. Each online request adds one entry and its release removes
      * one; the add runs in a GlobalHandler post and the remove on the main thread.
      */
     private List<String> mOnlineFrameids = new Vector<>();
 
     /**
-     * Order matters here. The model and callback must be stored before buildRequestClient, which
-     * reads both, and the client must exist before startRequest posts the send. A null model or
-     * missing request text leaves no client, so the posted task sends nothing.
+     * Starts one request, independent of any started earlier on this bridge. The client is listed
+     * before its send is posted, so an onDisappear that follows always finds it. A null model or
+     * missing request text gives no client, and then nothing is posted.
      */
     @JsMethod("init")
     public void init(RequestModel data, @Nullable JSCallback callBack) {
-        mRequestData = data;
-        mCallBack = callBack;
-        buildRequestClient();
-        startRequest();
-    }
-
-    /**
-     * Removal is posted to the main thread, the same looper that runs the client's timeout task.
+        ForwardRequestClient client = buildRequestClient(data, callBack);
+        if (client == null) {
+            return;
+        }
+        mRequestClients.add(client);
+        startRequest(client);
+    }
+
+    /**
+     * Ends every request started before this call. The clients are taken on the calling thread, so
+     * a request started right afterwards is not caught up in the removal. The release itself runs
+     * on the main thread, the same looper that runs the clients' timeout tasks.
      */
     @JsMethod("onDisappear")
     public void onDisappear() {
         HXLog.hummerLogger().i(TAG, "onDisappear()");
+        final List<ForwardRequestClient> clients = takeRequestClients();
         GlobalHandler.runOnMain(() -> {
-            removeRequest();
+            for (ForwardRequestClient client : clients) {
+                client.release();
+            }
         });
     }
 
     /**
+     * Empties mRequestClients and returns what it held, so each client is released only once. The
+     * Vector's own lock keeps an init on another thread from slipping in between copy and clear.
+     */
+    @NonNull
+    private List<ForwardRequestClient> takeRequestClients() {
+        synchronized (mRequestClients) {
+            List<ForwardRequestClient> clients = new ArrayList<>(mRequestClients);
+            mRequestClients.clear();
+            return clients;
+        }
+    }
+
+    /**
      * 将页面将request中存储的信息，转换到ForwardRequestClient中
      */
-    private void buildRequestClient() {
+    @Nullable
+    private ForwardRequestClient buildRequestClient(@Nullable RequestModel data,
+                                                    @Nullable JSCallback callBack) {
         // A null model produces no client and no callback at all.
-        if (mRequestData == null) {
-            return;
+        if (data == null) {
+            return null;
         }
         // Missing request text is reported at once as CODE_ERROR_NO_PARAM, and no client is
         // created.
-        if (mRequestData.getRequestDic() == null) {
-            if (mCallBack != null) {
-                mCallBack.call(getErrorJsonObj(CODE_ERROR_NO_PARAM, MSG_NO_PARAM,
-                        mRequestData.getPageId(), mRequestData.getProtocolId()));
-            }
-            return;
-        }
-
-        mRequestClient = new ForwardRequestClient();
+        if (data.getRequestDic() == null) {
+            if (callBack != null) {
+                callBack.call(getErrorJsonObj(CODE_ERROR_NO_PARAM, MSG_NO_PARAM,
+                        data.getPageId(), data.getProtocolId(), data.getOnlineId()));
+            }
+            return null;
+        }
+
+        ForwardRequestClient client = new ForwardRequestClient(callBack, data.getOnlineId());
         // The fields are crossed: the client's pageid takes the protocol id and its frameid takes
         // the page id. Replies map them back, writing frameid under pageId and pageid under
         // protocolId.
-        mRequestClient.pageid = mRequestData.getProtocolId();
-        mRequestClient.frameid = mRequestData.getPageId();
-        int requestType = mRequestData.getRequestType();
-        mOnLineId = mRequestData.getOnlineId();
-        HXLog.hummerLogger().i(TAG, "mOnLineId = {}", mOnLineId);
+        client.pageid = data.getProtocolId();
+        client.frameid = data.getPageId();
+        int requestType = data.getRequestType();
+        HXLog.hummerLogger().i(TAG, "mOnLineId = {}", data.getOnlineId());
         // Only 65536 and 262144 are passed on. For example, a model type of 0 or 131072 is sent as
         // 65536.
         if (requestType == 65536
                 || requestType == 262144) {
-            mRequestClient.requestType = requestType;
+            client.requestType = requestType;
         } else {
             // 其他请求类型一律按 65536 处理
-            mRequestClient.requestType = 65536;
-        }
-
-        mRequestClient.compressType = mRequestData.getCompressType();
-        mRequestClient.requestText = mRequestData.getRequestDic();
-        mRequestClient.cancelText = mRequestData.getCancelRequestDic();
-
-        Log.i(TAG, "mForwardRequestClient.requestText: " + mRequestClient.requestText);
-
-        // Returning here leaves the client already built, but no account is attached to it.
-        if (mRequestClient.requestText.length() > MAX_REQUEST_TEXT_LENGTH) {
-            Log.d(TAG, "request text is too long, length = " + mRequestClient.requestText.length());
-            return;
+            client.requestType = 65536;
+        }
+
+        client.compressType = data.getCompressType();
+        client.requestText = data.getRequestDic();
+        client.cancelText = data.getCancelRequestDic();
+
+        Log.i(TAG, "mForwardRequestClient.requestText: " + client.requestText);
+
+        // The client returned here is still sent, but no account is attached to it.
+        if (client.requestText.length() > MAX_REQUEST_TEXT_LENGTH) {
+            Log.d(TAG, "request text is too long, length = " + client.requestText.length());
+            return client;
         }
         // Account fields are read with optString and optInt, so absent keys give an empty string
         // or 0 instead of throwing.
-        JSONObject dic = mRequestData.getReqAccount();
+        JSONObject dic = data.getReqAccount();
         if (dic != null) {
             BaseAccount account = new BaseAccount();
             account.setAccount(dic.optString(KEY_ACCOUNT));
             account.setQsId(dic.optString(KEY_QS_ID));
             account.setAccountNature(dic.optInt(KEY_ACCOUNT_NATURE));
-            mRequestClient.account = account;
-        }
+            client.account = account;
+        }
+        return client;
     }
 
     /**
      * 开启请求
      */
-    private void startRequest() {
+    private void startRequest(final ForwardRequestClient client) {
         // The send is posted rather than run inline, so init returns to JS before QueueManagement
-        // and MiddlewareProxy are touched. The null check covers models that produced no client.
+        // and MiddlewareProxy are touched. The task holds its own client, so a later init cannot
+        // change which request it sends.
         GlobalHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mRequestClient != null) {
-                    mRequestClient.request();
-                }
+                client.request();
             }
         });
 
-    }
-
-    /**
-     * Undoes what request() registered. The queue entry is always removed; for online requests it
-     * also removes the frame id entry and the page or 9001 registration, and sends the cancel
-     * request. Clearing mCallBack makes any later receive or timeout skip its callback.
-     */
-    private void removeRequest() {
-        if (mRequestClient != null) {
-            QueueManagement.removeClient(mRequestClient);
-            Log.verbose(TAG, "onInterfaceRemoved onlineid = " + mOnLineId);
-            if (!TextUtils.isEmpty(mOnLineId)) {
-                int frameid = mRequestClient.frameid;
-                String sFrameId = String.valueOf(frameid);
-                // Vector.remove(Object) drops only the first equal string, so two online requests
-                // for the same frame leave one entry behind.
-                mOnlineFrameids.remove(sFrameId);
-                // 9001 页面的请求由 Request9001Util 单独处理
-                if (frameid == 9001) {
-                    Request9001Util.INSTANCE.removeInstance(
-                            mRequestClient.instanceid);
-                } else {
-                    MiddlewareProxy.sendPageRequest(frameid, mRequestClient.pageid, mRequestClient.instanceid);
-                }
-                // Sends cancelText only when it is non-empty. Offline requests never send it here.
-                mRequestClient.cancelRequest();
-            }
-            mCallBack = null;
-        }
     }
 
     /**
@@ -369,6 +348,24 @@
      */
     public class ForwardRequestClient implements NetWorkClinet {
         /**
+         * 请求成功后的结果最终通过JSCallback返回给js. Cleared by release, which makes any later
+         * receive or timeout skip its reply.
+         */
+        @Nullable
+        private volatile JSCallback callBack;
+        /**
+         * A non-empty value switches request() and release() to the online path, and it is copied
+         * into every reply head of this request.
+         */
+        @Nullable
+        private final String onlineId;
+        /**
+         * requested is set once request() starts sending, released once the page has given the
+         * request up. Together they cover a release that overtakes the posted send.
+         */
+        private volatile boolean requested;
+        private volatile boolean released;
+        /**
          * Per-request state set by buildRequestClient. instanceid is known only after request()
          * registers the client with QueueManagement.
          */
@@ -386,19 +383,26 @@
          * The handler is bound to the main looper, so the timeout task and its callback run on the
          * main thread whichever thread calls request().
          */
-        private ForwardRequestClient() {
+        private ForwardRequestClient(@Nullable JSCallback callBack, @Nullable String onlineId) {
+            this.callBack = callBack;
+            this.onlineId = onlineId;
             mHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
         public void request() {
-            // This id is passed with every send and reused by removeRequest and cancelRequest, so
-            // request() must run before either of them.
+            // The page left before the posted send ran, so nobody is waiting for this data.
+            if (released) {
+                return;
+            }
+            requested = true;
+            // This id is passed with every send and reused by release and cancelRequest, which
+            // therefore only use it once requested is set.
             instanceid = QueueManagement.getInstanceId(this);
             // With an online id, frame 9001 goes to Request9001Util, and other frames use
             // sendRequest2 followed by requestWithType with the chosen type. Without an online id,
             // sendRequest is used and the request type is not sent.
-            if (!TextUtils.isEmpty(mOnLineId)) {
+            if (!TextUtils.isEmpty(onlineId)) {
                 // 9001 页面的请求由 Request9001Util 单独处理
                 if (frameid == 9001) {
                     Request9001Util.INSTANCE.sendRequestWithBackground(pageid, this,
@@ -419,8 +423,10 @@
             mHandler.postDelayed(() -> {
                 QueueManagement.removeClient(this);
                 // 开启一个异步，超时没有取消数据请求，则给出提示，请求超时，然后将数据队列remove 掉
-                if (mCallBack != null) {
-                    mCallBack.call(getErrorJsonObj(CODE_ERROR_TIME_OUT, MSG_TIME_OUT, frameid, pageid));
+                JSCallback replyTo = callBack;
+                if (replyTo != null) {
+                    replyTo.call(getErrorJsonObj(CODE_ERROR_TIME_OUT, MSG_TIME_OUT,
+                            frameid, pageid, onlineId));
                 }
             }, OUT_TIME);
         }
@@ -430,15 +436,46 @@
             // Clearing every message on mHandler cancels the pending timeout. Once any data has
             // arrived, the timeout never fires.
             mHandler.removeCallbacksAndMessages(null);
-            // Conversion and the callback run on GlobalHandler. mCallBack is checked inside the
-            // post, so a removal that happens before the post runs drops the data.
+            // Conversion and the callback run on GlobalHandler. callBack is read inside the post,
+            // so a release that happens before the post runs drops the data.
             GlobalHandler.post(() -> {
-                if (mCallBack != null) {
-                    Map<?, ?> map = getResponseJsonObj(struct, frameid, pageid, compressType);
+                JSCallback replyTo = callBack;
+                if (replyTo != null) {
+                    Map<?, ?> map = getResponseJsonObj(struct, frameid, pageid, compressType, onlineId);
                     HXLog.logLogger().i(TAG, "receive data {}", map);
-                    mCallBack.call(map);
+                    replyTo.call(map);
                 }
             });
+        }
+
+        /**
+         * Undoes what request() registered. The queue entry is always removed; for online requests
+         * it also removes the frame id entry and the page or 9001 registration, and sends the
+         * cancel request. Called on the main thread, once per client.
+         */
+        private void release() {
+            released = true;
+            mHandler.removeCallbacksAndMessages(null);
+            callBack = null;
+            // Nothing was registered or sent yet, and request() will now return at once.
+            if (!requested) {
+                return;
+            }
+            QueueManagement.removeClient(this);
+            Log.verbose(TAG, "onInterfaceRemoved onlineid = " + onlineId);
+            if (!TextUtils.isEmpty(onlineId)) {
+                // Vector.remove(Object) drops only the first equal string, which is the one entry
+                // this request added when several online requests share a frame.
+                mOnlineFrameids.remove(String.valueOf(frameid));
+                // 9001 页面的请求由 Request9001Util 单独处理
+                if (frameid == 9001) {
+                    Request9001Util.INSTANCE.removeInstance(instanceid);
+                } else {
+                    MiddlewareProxy.sendPageRequest(frameid, pageid, instanceid);
+                }
+                // Sends cancelText only when it is non-empty. Offline requests never send it here.
+                cancelRequest();
+            }
         }
 
         /**
@@ -453,7 +490,8 @@
 
     // 组装正确返回数据格式
     @NonNull
-    private Map<String, Object> getResponseJsonObj(@NonNull StuffBaseStruct struct, int frameid, int pageid, String compressType) {
+    private Map<String, Object> getResponseJsonObj(@NonNull StuffBaseStruct struct, int frameid, int pageid,
+                                                   String compressType, @Nullable String onlineId) {
         // The type comes from the first matching instanceof, in the order RES, TEXT, TABLE, CTRL,
         // CURVE. Any other struct keeps UNKNOW and gets no transformer.
         String type = TYPE_UNKNOW;
@@ -480,11 +518,12 @@
         // errorCode 0, errorMsg "" and type "TEXT", and a body with textId, title and text.
         Object body = transformer == null ? null : transformer.transform(struct);
         if (body != null) {
-            Map<String, Object> response = getInitJsonObj(CODE_SUCC, "", type, frameid, pageid);
+            Map<String, Object> response = getInitJsonObj(CODE_SUCC, "", type, frameid, pageid, onlineId);
             response.put(KEY_BODY, body);
             return response;
         } else {
-            return getErrorJsonObj(CODE_ERROR_CANT_PARSE_DATA, MSG_CANT_PARSE_DATA, frameid, pageid);
+            return getErrorJsonObj(CODE_ERROR_CANT_PARSE_DATA, MSG_CANT_PARSE_DATA,
+                    frameid, pageid, onlineId);
         }
     }
 
@@ -502,16 +541,18 @@
      * Error replies always use type TEXT and carry no body entry.
      */
     @NonNull
-    private Map<String, Object> getErrorJsonObj(int errorCode, String errorMsg, int frameid, int pageid) {
-        return getInitJsonObj(errorCode, errorMsg, TYPE_TEXT, frameid, pageid);
+    private Map<String, Object> getErrorJsonObj(int errorCode, String errorMsg, int frameid, int pageid,
+                                                @Nullable String onlineId) {
+        return getInitJsonObj(errorCode, errorMsg, TYPE_TEXT, frameid, pageid, onlineId);
     }
 
     /**
      * Builds only the head: resultMap holds the single key head, and callers add body. onlineId is
-     * read from the bridge field, so it can be null, which HashMap accepts.
+     * that of the request being answered; it can be null, which HashMap accepts.
      */
     @NonNull
-    private Map<String, Object> getInitJsonObj(int errorCode, String errorMsg, String type, int frameid, int pageid) {
+    private Map<String, Object> getInitJsonObj(int errorCode, String errorMsg, String type, int frameid, int pageid,
+                                               @Nullable String onlineId) {
         Map<String, Object> resultMap = new HashMap<>();
         Map<String, Object> headerMap = new HashMap<>();
 
@@ -520,7 +561,7 @@
         headerMap.put(KEY_PAGE_ID, frameid);
         headerMap.put(KEY_PROTOCOL_ID, pageid);
         headerMap.put(KEY_TYPE, type);
-        headerMap.put(KEY_ONLINEID, mOnLineId);
+        headerMap.put(KEY_ONLINEID, onlineId);
         resultMap.put(KEY_HEAD, headerMap);
 
         return resultMap;
